Every array of video sections that arrives is added on top of the sections already held, so when the sections of a video are loaded a second time through the same loader, the list holds the old course and the new one in a row. An array that breaks off halfway even leaves its first few sections behind. It should be possible to choose, when setting up the observer, that each array takes the place of the previous sections, and that an unreadable array leaves the previous ones untouched. Anyone who does not ask for this must keep today's appending behaviour.

The present onNext takes presenter.h as its working list, under the name sectionLoadResult, and adds every Section it builds straight to it. The comment at the add says what follows: a second onNext adds to the results of the first. That suits a response delivered in several pieces, but it is wrong for a reload, where the second array describes the same course again. Nothing in the constructor lets the code that sets up the observer say which of the two it means.

The direct adding has a second effect. When getDouble throws on a missing key, control goes to the catch block, which calls onError and returns, and the sections built before the bad object stay in presenter.h. For a reload that is the worst outcome, because the list then holds the full old course followed by a fragment of the new one, while the header comment says the view is told of a failure.

Two arrays make this concrete. Say the first has two sections with distances 100 and 200, and the second has three with distances 100, 200 and 300. Today the list holds two entries after the first onNext and five after the second: 100, 200, 100, 200, 300. With replacement chosen it holds two and then three: 100, 200, 300. If instead the second object of the second array lacks slope, today the list ends with three entries, the old two plus one stray. With replacement it still has the old two, and onError is called just as before.

I want this as a choice and not as a new default. LoadVideoSectionsAction.kt builds the observer with the loader as its only argument and assigns it to the subscriber, and I cannot tell from this class whether its source emits once or in pieces. If it emits in pieces, replacing by default would keep only the last piece. So the one-argument constructor stays, passes false, and that Kotlin call compiles and behaves as it does now. A second constructor takes the flag, which is stored in a final field next to presenter.

The obvious shortcut is to call clear on presenter.h at the top of onNext. I reject it because a parse failure would then cost the user the sections that were still good, leaving an empty or half-filled list. So in replacement mode the sections are collected in a separate ArrayList, and presenter.h is touched only when the loop has finished without an exception. In appending mode parsedSections is simply presenter.h itself, so the order of adds and the partial result after a failure stay as they are.

Another option is to assign the new list to presenter.h. I prefer to refill the existing object. PlaySession.g is set to the very list that presenter.h refers to, and the comment there relies on the two being the same object. Any code that has already picked up that list, probably the playing screen, would go on holding the old one if I exchanged it. Refilling also avoids depending on whether h can be assigned at all, which the present lines do not settle.

Refilling has a price: between clear and addAll the shared list is briefly empty, and a reader on another thread could see that. The present code already changes the same list in place while adding, so it offers no safety against concurrent readers today either. The window is now two adjacent calls with no parsing between them. Whether onNext runs on the same thread as the readers still has to be checked before a caller turns replacement on during play.

An empty array deserves a decision. In appending mode it adds nothing, and the rest of onNext runs as usual. In replacement mode I let it empty the list, since a well-formed answer with no sections says that the video has none, and keeping the old ones would contradict it. The failure path differs from this, because there nothing reliable was received. The comment at the refill states the empty case so that nobody takes it for an oversight.

Several comments become false or incomplete and have to move with the behaviour. The one above the loop says that sections parsed before a failure stay in presenter.h, which now holds only when appending. The one at the add speaks of presenter.h alone. The one at PlaySession.g mentions later appends and should mention refills too. The header comment also needs a sentence on the option, since it is the first description a reader meets.

Tests should pin both modes. With the one-argument constructor, two arrays still accumulate, and a broken second array still leaves its leading sections in place. With replacement on, the second array's sections are the only ones left, a broken array changes nothing in the list, and an empty array clears it. I would also check that presenter.h and PlaySession.g are still the same object after a replacement, because the choice to refill rests on exactly that.

@@ -4,6 +4,8 @@
  * It then stores that same list in PlaySession.g, signals VIDEO_SECTION through e on
  * PlaySession.o, and calls PlaySession.f(). A JSONException is sent to onError, which signals
  * through c on PlaySession.o instead. Both signals are skipped when PlaySession.o is null.
+ * With replaceSections set, the sections of an array take the place of those in presenter.h instead
+ * of being appended, and an array that cannot be parsed leaves presenter.h as it was.
  */
 package unnamed;
 
@@ -18,8 +20,21 @@
 import org.json.JSONObject;
 
 public final class VideoSectionsSubscriber implements ReactiveObserver {
+    /**
+     * Appends the sections of every array to those already in presenter.h.
+     */
     public VideoSectionsSubscriber(VideoSectionLoader presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter       holds the list that receives the sections
+     * @param replaceSections true if each array replaces the sections of the one before, as for a
+     *                        reload; false if its sections are appended to them
+     */
+    public VideoSectionsSubscriber(VideoSectionLoader presenter, boolean replaceSections) {
         this.presenter = presenter;
+        this.replaceSections = replaceSections;
     }
 
     @Override
@@ -55,11 +70,16 @@
         ArrayList<Section> sectionLoadResult = presenter.h;
         sectionArray.getClass();
 
+        // When replacing, sections are collected apart, so that presenter.h changes only once the
+        // whole array has been read.
+        ArrayList<Section> parsedSections =
+                this.replaceSections ? new ArrayList<Section>() : sectionLoadResult;
+
         int len = sectionArray.length();
 
         try {
         // getDouble throws JSONException when a key is missing or not a number. Sections parsed
-        // before that stay in presenter.h.
+        // before that stay in presenter.h when appending, and are dropped when replacing.
         for (int index = 0; index < len; index++) {
             JSONObject arrayObject = sectionArray.getJSONObject(index);
             arrayObject.getClass();
@@ -68,13 +88,20 @@
                     (float) arrayObject.getDouble("elevation"),
                     (float) arrayObject.getDouble("position"),
                     (float) arrayObject.getDouble("slope"), null);
-            // Sections are appended to the list already held in presenter.h, so a second onNext
-            // adds to the results of the first.
-            sectionLoadResult.add(section);
+            // Unless replaceSections is set, this is the list already held in presenter.h, so a
+            // second onNext adds to the results of the first.
+            parsedSections.add(section);
         }
         } catch (JSONException e) {
             onError(e);
             return;
+        }
+
+        if (this.replaceSections) {
+            // The list is refilled, not exchanged for another, since PlaySession.g may already
+            // refer to it. An empty array leaves it empty.
+            sectionLoadResult.clear();
+            sectionLoadResult.addAll(parsedSections);
         }
 
         presenter.g.getClass();
@@ -82,7 +109,7 @@
 
         PlaySession.a_4.getClass();
         // PlaySession.g now refers to the same list object as presenter.h, so later appends to
-        // either are seen through both.
+        // either, and later refills when replacing, are seen through both.
         PlaySession.g = sectionLoadResult;
 
         PlayView playView = PlaySession.o;
@@ -94,4 +121,7 @@
     }
 
     public final VideoSectionLoader presenter;
+
+    // Whether each array replaces the sections in presenter.h instead of adding to them.
+    public final boolean replaceSections;
 }
